The local cache only reacts to memory pressure once the app is in the background. While the app is in the foreground, the system can report that the device is running low on memory: moderately low, low, or critical. The cache ignores all three and keeps every entry, even though the system is asking running apps to give memory back. I want those foreground warnings to shrink the cache step by step, more as the warning gets more severe. The existing background behaviour must stay exactly as it is: halve at the background level, empty at moderate and above, and nothing on UI hidden.

Today `onTrimMemory` has two branches. A level of `TRIM_MEMORY_MODERATE` or higher evicts everything. A level of `TRIM_MEMORY_BACKGROUND` or higher trims the cache to `cacheMap.size() / 2`. Anything below 40 falls through both checks. The comment even says that lower levels such as UI_HIDDEN (20) change nothing. That holds for UI_HIDDEN, and it is a reasonable choice there. But the running levels sit even lower: RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15. These are exactly the callbacks the system sends while our process is in the foreground and memory is getting tight. At RUNNING_CRITICAL the system is close to killing background processes, and our cache still holds everything it had.

I want a graduated policy. The cache keeps three quarters of its current size at RUNNING_MODERATE, half at RUNNING_LOW and a quarter at RUNNING_CRITICAL. The background levels stay as they are. A cache that backs the UI being shown should not be emptied outright at a foreground warning, because the very next screen would miss on everything. Keeping none of it at all would be too blunt, and keeping all of it ignores the request. Quarters give three clear steps and are easy to read next to the existing "halve" rule.

Because the levels compare numerically, the chain of `>=` checks has to run from the highest level down. UI_HIDDEN (20) sits between BACKGROUND and RUNNING_CRITICAL. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` check would therefore catch UI_HIDDEN too and start trimming when the user merely leaves the app. So the chain gets an explicit UI_HIDDEN branch that returns without touching the cache. That keeps today's "nothing on UI_HIDDEN" behaviour visible in the code rather than implied by falling off the end. After it come the three running branches in descending order. A level below RUNNING_MODERATE still does nothing, as every level below 40 does today.

I could have used a switch on the exact constants. The existing code uses thresholds, though, and its comment explains why order matters. Thresholds also behave sensibly if the platform ever sends a value between the known ones. So I stay with the threshold style and extend the comment to list the full ordering: 80 and 60, then 40, then 20, then 15, 10 and 5.

The trimming arithmetic now appears four times: half, and three, two and one quarters. I pull it into a private static helper that takes kept parts and total parts. The BACKGROUND branch calls it with one part of two, so its result is unchanged. For ten entries, 10 * 1 / 2 is 5, the same as `10 / 2`. For one entry, 1 * 1 / 2 is 0, so the cache still empties, just as the existing comment warns. I keep that comment next to the branch. The fractions for the running levels get named constants, so the policy can be read and adjusted in one place at the top of the class.

Inside the helper I compute the product in `long` before dividing. `cacheMap.size()` is whatever unit `MemoryLruCache` measures in. If it is probably bytes rather than entries, three times a large size could overflow an `int`. The division brings the result back below the current size, so the cast back to `int` is safe. The helper also only calls `trimToSize` when the target is smaller than the current size. For an empty cache the target is 0 and nothing happens. Previously `trimToSize(0)` on an empty cache was a no-op anyway, so no caller can tell the difference.

Here is a worked example with twelve entries, taking the comment's word that size counts entries. RUNNING_MODERATE today leaves twelve; with the new policy 12 * 3 / 4 keeps nine. RUNNING_LOW keeps six, and RUNNING_CRITICAL keeps three. UI_HIDDEN keeps twelve both before and after. BACKGROUND keeps six both before and after. MODERATE and COMPLETE empty the cache as before. With three entries at RUNNING_MODERATE, 3 * 3 / 4 is 2, so one entry goes.

Rounding down has the same edge as the background rule. A single entry at any running level becomes 0 and the cache empties: 1 * 3 / 4 is 0. I accept that for consistency with the existing integer division and say so in the helper's comment. Rounding up only at some levels would make the four trims behave differently for no reason a reader could see.

The running constants were added in API 16, while this class is annotated for API 14. They are compile-time `int` constants, so their values are inlined and nothing is looked up at runtime. On 14 and 15 the system never sends those levels, so the branches simply never fire. Lint would still flag the use as InlinedApi. I add `@SuppressLint("InlinedApi")` on `onTrimMemory` along with its import, and note the reason in the method comment so the suppression is not a mystery.

Everything the static API offers stays as it is. `get`, `put`, `remove`, `containsKey`, `clear`, `trimToSize` and `getSize` are untouched, and `LocalCache` keeps calling them exactly as it does now. `onLowMemory` still calls `clear()`. I only extend its comment to say that it matches what the MODERATE and higher levels already do. The class comment gains a sentence describing the trim policy as a whole, so someone reading the top of the class knows the cache shrinks on foreground warnings as well.

The helper works on `cacheMap` directly, as `onTrimMemory` already does, rather than going through the static `trimToSize`. That method logs on every call, and a system callback that can arrive repeatedly should not add a log line each time. It also matches how the existing branches reach the cache.

A test should pin down each level against a cache of known size. Twelve entries should give nine, six and three at the three running levels, twelve at UI_HIDDEN, and six at BACKGROUND. MODERATE and COMPLETE should give zero. One entry should go to zero at RUNNING_MODERATE and at BACKGROUND. An empty cache should stay empty at every level. A level below RUNNING_MODERATE, such as 0, should leave the cache untouched.

@@ -1,5 +1,6 @@
 package com.tallenex.tarikkhooneh.utils.cache;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
@@ -9,11 +10,19 @@
 /**
  * The cache sits in a static field, so the most recently constructed instance decides which cache
  * every static method uses.
+ *
+ * The cache also shrinks on memory pressure: step by step while the app is still in the
+ * foreground, by half in the background, and completely once the process is likely to be killed.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class LocalCacheAboveFourteen implements ComponentCallbacks2 {
     private static MemoryLruCache cacheMap = null;
     private static int appDetailsCount = 0;
+    // share of the current size kept, in quarters, for the levels sent while the app is running
+    private static final int QUARTERS = 4;
+    private static final int KEEP_ON_RUNNING_MODERATE = 3;
+    private static final int KEEP_ON_RUNNING_LOW = 2;
+    private static final int KEEP_ON_RUNNING_CRITICAL = 1;
     public LocalCacheAboveFourteen(MemoryLruCache cacheMap) {
 
         LocalCacheAboveFourteen.cacheMap = cacheMap;
@@ -90,18 +99,48 @@
     }
 
     /**
-     * Levels compare numerically: MODERATE (60) is above BACKGROUND (40), so the checks must stay
-     * in this order; lower levels such as UI_HIDDEN (20) change nothing.
+     * trim cacheMap so that the given share of its current size stays
+     * @param keptParts int parts of the current size to keep
+     * @param totalParts int parts the current size is divided into
      */
+    private static void trimToFraction(int keptParts, int totalParts) {
+        int currentSize = cacheMap.size();
+        // Integer division rounds down, so a small cache can trim to 0 and empty; long avoids
+        // overflow when the size is large.
+        int targetSize = (int) ((long) currentSize * keptParts / totalParts);
+        if (targetSize < currentSize) {
+            cacheMap.trimToSize(targetSize);
+        }
+    }
+
+    /**
+     * Levels compare numerically: COMPLETE (80) and MODERATE (60) are above BACKGROUND (40), which
+     * is above UI_HIDDEN (20), which is above the RUNNING_* levels (15, 10, 5) sent while the app
+     * is still in the foreground, so the checks must stay in this order. UI_HIDDEN and levels
+     * below RUNNING_MODERATE change nothing.
+     * The RUNNING_* levels exist from API 16; their values are inlined, and older versions simply
+     * never send them.
+     */
+    @SuppressLint("InlinedApi")
     @Override
     public void onTrimMemory(int level) {
-        // evict everything under heavy pressure, halve the cache when in background
+        // evict everything under heavy pressure, halve the cache when in background, and keep a
+        // shrinking share while running in the foreground
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             cacheMap.evictAll();
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             // Integer division: 10 entries trim to 5, and a single entry trims to 0, emptying the
             // cache.
-            cacheMap.trimToSize(cacheMap.size() / 2);
+            trimToFraction(1, 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // only the UI is hidden; keep the cache for when the user comes back
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToFraction(KEEP_ON_RUNNING_CRITICAL, QUARTERS);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToFraction(KEEP_ON_RUNNING_LOW, QUARTERS);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimToFraction(KEEP_ON_RUNNING_MODERATE, QUARTERS);
         }
     }
 
@@ -112,7 +151,7 @@
 
     @Override
     public void onLowMemory() {
-        // Same as clear(): everything is evicted.
+        // Same as clear(): everything is evicted, as for TRIM_MEMORY_MODERATE and above.
         clear();
     }
 }
